A single dropped connection or timeout during a task ends the whole run and is reported to the user as a failure, even when trying again a moment later would probably succeed. Tasks should be able to opt in to a limited number of repeat tries after an I/O failure, with a short and growing pause between them, and to refuse a repeat for particular I/O failures. Only the failure that ends the run should be reported. An interrupted thread must stop trying. Tasks that do not opt in must behave exactly as they do today.

Today `execute()` gives a task exactly one chance. It optionally checks the network, calls `doExecute()` once, and the surrounding `catch (Throwable e)` sends whatever comes out to the handler that `ErrorHandler.findByThrowable(e)` selects. An `IOException` from a momentary connection loss is therefore treated as just as final as a real refusal from the server. The only related control a subclass has is `shouldCheckNetworkStatus()`, which helps when the device is already offline at the start and does nothing for a request that breaks halfway.

The need belongs in this class because `execute()` is the one place that sees the failure before it has been turned into a report. A subclass could loop inside its own `doExecute()`, but each one would have to reinvent the counting, the waiting and the interrupt handling, and the network check would still happen only once, ahead of that loop. Repeating from within a handler looks worse still: a handler receives the template after the failure has been classified, and calling `execute()` again from there would nest runs with no natural place to keep a count.

I want this to be opt-in, in the same style as `shouldCheckNetworkStatus()`: a protected method with a conservative default that a subclass overrides. `maxRetryCount()` returns 0 unless overridden, so the first `IOException` yields `retry` equal to 1, the comparison `1 > 0` refuses the repeat, and the same exception instance is rethrown into the outer catch. The existing subclasses need no new method and see the same single call. A non-zero default would be risky, because some tasks post states such as `RefreshState.START` or `RefreshState.PROGRESS`, and screens may not expect those twice. The comment on `doExecute()` has to say that a task allowing repeats must be safe to run from the start again.

Only `IOException` qualifies. The `throws` clause of `doExecute()` separates it from `SQLException` and the domain exceptions for cancelling, forced updates and privilege changes, and repeating any of those would be pointless or wrong. Catching `Throwable` in the inner block would be simpler to type, but it would repeat a cancelled task. Whether one of the domain exceptions happens to extend `IOException` still has to be checked before a task that throws it opts in; that is one reason for also offering `isRetryable(IOException e)`, which answers true by default and lets a subclass turn down specific failures.

The network check moves into the loop but stays outside the inner try. That placement matters in two ways. First, a `NotConnectedNetworkException` is never a candidate for a repeat, whatever it extends, so a task that is offline at the start still fails at once. Second, for a task that has the check switched on, losing the connection between tries is reported as a missing connection instead of as a vague I/O error, which is the more useful message. The check still sits within the outer try, so it keeps going through the same handler lookup.

Take a subclass that returns 2 from `maxRetryCount()`, and suppose `doExecute()` throws a `SocketTimeoutException` the first time and completes the second time. Under the present lines a subclass has no such setting: `doExecute()` runs once and the timeout goes straight to a handler. Under the new lines `waitForRetry` is called with `retry` equal to 1, sleeps for 1000 milliseconds and returns true; the loop goes round, the second call completes, `finished` becomes true and no handler is involved.

If the same subclass keeps failing, the pauses are 1000 and then 2000 milliseconds, and the third failure arrives with `retry` equal to 3. Since 3 is greater than 2, that third exception is rethrown and is the only one handed to a handler. The earlier two are written with `Timber.d(e)`, so they leave a trace at debug level. I prefer a pause that grows linearly over doubling: it is enough to avoid hammering a struggling connection, and for the small counts that make sense here the total wait stays easy to work out.

Interruption needs care, because the thread now sleeps where it never did before. If `Thread.sleep` is interrupted, or the flag is already set when it is called, I restore the flag and answer false, so the original `IOException` is what gets reported. Letting the `InterruptedException` escape would replace the real cause with one that the handler lookup probably has no specific answer for. The sleep blocks whichever thread calls `execute()`; tasks that do network and database work presumably run off the main thread already, and the comment on `maxRetryCount()` states that requirement.

No injected field is needed, which is deliberate: a new `@Inject` member would oblige the generated `ErrorHandleTemplate_MembersInjector` to change along with it. The pause length is a plain constant. The comment at the head of the class says that any throwable goes to a handler, so it needs a sentence about failures followed by another try, and the comment on the network check should say that it applies to each try.

Tests should pin down a default subclass that throws an `IOException` and is called once, with that same instance handled. With two repeats allowed, they should cover success on the second try with nothing handled, and three failures with only the last handled. Beyond that I would cover an `SQLException` that is never repeated, an `isRetryable` that returns false, and an interrupted thread that gets no second try and keeps its flag set.

@@ -3,7 +3,8 @@
  * handler that ErrorHandler picks for that throwable. The handler receives this template, so it
  * reports through the subclass's post() overloads and can use the helpers here to log out or react
  * to privilege changes. The injected fields must be set before execute() runs, since the network
- * check and the helpers read them.
+ * check and the helpers read them. A subclass may allow doExecute() to be repeated after an
+ * IOException; a failure that is followed by another try is only logged and reaches no handler.
  */
 package com.pelvalia.newsnext.interactor.share;
 
@@ -34,6 +35,9 @@
 @Deprecated
 public abstract class ErrorHandleTemplate {
 
+    /** Pause before the first repeat; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     @Inject UserInteractor interactor;
     @Inject CrashReport crashReport;
     @Inject UserProvider provider;
@@ -42,14 +46,26 @@
 
     public void execute() {
         try {
-            // The network check sits inside the try, so a missing connection goes through the same
-            // handler lookup as failures from doExecute().
-            if (shouldCheckNetworkStatus()) {
-                if (!NetworkUtils.isConnected(context)) {
-                    throw new NotConnectedNetworkException();
+            int retry = 0;
+            boolean finished = false;
+            while (!finished) {
+                // The network check sits inside the outer try, so a missing connection goes through
+                // the same handler lookup as failures from doExecute(), but it is never retried.
+                if (shouldCheckNetworkStatus()) {
+                    if (!NetworkUtils.isConnected(context)) {
+                        throw new NotConnectedNetworkException();
+                    }
+                }
+                try {
+                    doExecute();
+                    finished = true;
+                } catch (IOException e) {
+                    retry++;
+                    if (!waitForRetry(e, retry)) {
+                        throw e;
+                    }
                 }
             }
-            doExecute();
         } catch (Throwable e) {
             // Because Throwable is caught, errors as well as exceptions end here, and the value
             // returned by handle is dropped.
@@ -58,16 +74,53 @@
     }
 
     /**
-     * Off by default; a subclass overrides it to fail before doExecute() when offline.
+     * Off by default; a subclass overrides it to fail before each try of doExecute() when offline.
      */
     protected boolean shouldCheckNetworkStatus() {
         return false;
     }
 
+    /**
+     * How often doExecute() may be repeated after an IOException. 0 by default, which means a
+     * single try. The pauses block the calling thread, so do not raise it for main thread work.
+     */
+    protected int maxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Asked only while repeats are left; a subclass overrides it to give up at once on some failures.
+     */
+    protected boolean isRetryable(IOException e) {
+        return true;
+    }
+
+    /**
+     * Starts from the beginning on every try, so it must be safe to repeat, including the states it
+     * posts, when maxRetryCount() is above 0.
+     */
     protected abstract void doExecute()
             throws CancelException, NoSuccessException, IOException,
             SQLException, NotFoundException, PrivilegeLevelChangeException,
                 ForceUpdateException, ForceUpdateRecommendException;
+
+    /**
+     * Returns true after the pause if another try is allowed, false if e has to be reported.
+     */
+    private boolean waitForRetry(IOException e, int retry) {
+        if (retry > maxRetryCount() || !isRetryable(e)) {
+            return false;
+        }
+        Timber.d(e);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the flag for the caller and report the original failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     void handlePrivilegeLevelChange() {
         mainThread.post(() -> interactor.handleErrorPrivilegeLevelChange());
